The banner row loads every item of a card into the carousel, including items that carry no image address. Such an item still takes a turn in the rotation with nothing of its own to display. We want the carousel to rotate only through items that have a picture, in the order the card gives them. A card in which no item has a picture should be treated as an empty card is today: the banner stays as it was and no exposure is counted. Cards whose items all have pictures should look and behave as before.

The row takes a card in `setData`, checks that the card and its item list are there and not empty, and passes `viewCard.viewCardItems` whole to `mBannerView.setImages`. After that it starts the rotation and logs an exposure. Whether an individual item can be drawn is never asked. The image loader finds the address later, one item at a time, by reading the "adsIcon" extra attribute, and returns whatever that lookup gives.

That attribute is the cause of the gap. It is an extra value looked up by name, not a fixed field, so nothing here ensures that an item has it. An item without it is a full member of the list, so it gets a slide and the loader has no usable address for it. What the user sees is probably a blank or placeholder page, depending on how the banner handles an empty address. Either way the slot is wasted, and the exposure is logged even if every slide is like that.

Take a card with three items whose "adsIcon" values are "a.png", "" and "c.png". Under the present lines `setImages` receives all three, and the loader returns "" for the middle one. Under the new lines it receives two items, "a.png" and "c.png", in that order. For a card with a single item whose value is "", the present lines load it, start the banner and log an exposure; the new ones return before any of that happens.

I want to choose the items in `setData`, before the banner sees them. The other spot the code suggests is the loader, but by the time it is asked for an address the slide already exists, so the most it could do is substitute another picture. Making the selection up front also means the banner holds exactly the items it shows. A click position should then still lead to the right item, provided the click handler looks it up in the banner's own list and not in the card; that still has to be checked, though I expect it to hold.

The selection and the loader must agree on where the address lives. If each had its own "adsIcon" literal, someone could change one and the row would then pick items by one attribute and draw them by another. I therefore put the name in a constant, `IMAGE_EXT_ATTR`, used by both. An address counts as present when it is not null and has something left after trimming, so a value of only spaces is treated as missing. A null entry in the list has no picture either, and is left out before the attribute lookup is called on it.

When nothing remains, I follow the rule `setData` already has for a null or empty card: leave the banner alone and log nothing. Falling back to the full list would bring back the very slides this is meant to avoid. The cost is the one that rule already carries, namely that a reused row keeps showing its earlier items. Hiding the row would be a layout decision, and it belongs with whoever builds the list. The comment on that rule has to cover the new case, and the file header has to say that only items with an address are loaded.

Callers need no change. The adapter creates the holder from a view and calls `setData` with the card, and both signatures stay as they are. The card itself is not modified, since the chosen items go into a new list. One side effect is that the banner now holds that new list and not the card's own, so a later change to the card's list reaches it only through another `setData` call.

A test should pin down that a card with mixed items loads only those with an address, in the card's order, and that the card's own list keeps its size. It should also cover null, empty and spaces-only values, a null entry, and a card where nothing qualifies, for which `setImages`, `start` and the exposure call must all stay untouched. A card whose items all have addresses should load the same items as today and log one exposure per call.

@@ -1,7 +1,7 @@
 /*
  * Row holder for a banner carousel of ViewCardItems: the constructor sets the banner's height
- * ratio, how each item's image address is found and what a click does, and setData loads a card's
- * items, starts the rotation and logs an exposure event.
+ * ratio, how each item's image address is found and what a click does, and setData loads those of
+ * a card's items that have an image address, starts the rotation and logs an exposure event.
  */
 package com.miratia.client.property.hold.list.adapter;
 
@@ -23,7 +23,14 @@
 import com.miratia.client.thutils.api.ListUtils;
 import com.miratia.client.thutils.api.home.HomePageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerViewHolder extends THRecyclerViewHolder {
+    // Extra attribute that holds an item's image address. Choosing the items and loading their
+    // images both read it, so the two always agree.
+    private static final String IMAGE_EXT_ATTR = "adsIcon";
+
     @BindView(R2.id.banner_view)
     ThBanner<ViewCardItem> mBannerView;
 
@@ -37,7 +44,7 @@
             protected String getImageUrl(ViewCardItem item) {
                 // The image address comes from the item's "adsIcon" extra attribute rather than a
                 // fixed field.
-                return HomePageUtils.getExtAttriValue(item, "adsIcon");
+                return HomePageUtils.getExtAttriValue(item, IMAGE_EXT_ATTR);
             }
         });
         mBannerView.setOnBannerListener(new OnBannerListener() {
@@ -57,11 +64,37 @@
         });
     }
 
+    /**
+     * Picks the items that have a picture to show, in their given order. The given list is left
+     * as it is.
+     */
+    private static List<ViewCardItem> getItemsWithImage(List<ViewCardItem> items) {
+        List<ViewCardItem> itemsWithImage = new ArrayList<>();
+        for (ViewCardItem item : items) {
+            if (hasImage(item)) {
+                itemsWithImage.add(item);
+            }
+        }
+        return itemsWithImage;
+    }
+
+    private static boolean hasImage(ViewCardItem item) {
+        if (item == null) {
+            return false;
+        }
+        String imageUrl = HomePageUtils.getExtAttriValue(item, IMAGE_EXT_ATTR);
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     public void setData(ViewCard viewCard) {
-        // A null or empty card is ignored, so the banner keeps whatever items it showed before and
-        // no exposure is logged.
+        // A null or empty card, or one in which no item has an image address, is ignored, so the
+        // banner keeps whatever items it showed before and no exposure is logged.
         if (mBannerView != null && viewCard != null && !ListUtils.isEmpty(viewCard.viewCardItems)) {
-            mBannerView.setImages(viewCard.viewCardItems);
+            List<ViewCardItem> items = getItemsWithImage(viewCard.viewCardItems);
+            if (items.isEmpty()) {
+                return;
+            }
+            mBannerView.setImages(items);
             mBannerView.start();
             UserEventAnalysis.onExposureEvent(mBannerView.getContext(), mBannerView,
                     PropertyHoldListUserAnalysisUtils.getInstance().getBottomBannerUserEventAnalysis());
